A text layer can be shrunk until it effectively disappears and then cannot be recovered. Pinching with a small factor, or dragging the bottom-right handle onto the box centre, scales it to a speck or to nothing. Dragging the width handle past the left edge hands a zero or negative width to the layout. Once the box has collapsed, hit testing finds nothing and the handles sit on top of each other. These gestures should stop at a sensible minimum on-screen size, and they should never leave the layer in a state the user cannot undo.

All three shrinking paths in this layer trust the gesture completely. onScale posts whatever scaleFactor it receives onto userMatrix, about the pivot converted to page coordinates. The corner drag in onScroll (the mode resolved as 2) computes a ratio. The numerator is the finger's distance from the box centre and the denominator is the current corner's distance from that centre. The ratio is posted as a uniform scale about the centre. The width drag (mode 3) maps the finger back into layer units and passes point.x straight to textInfo.updateLayout. Nothing puts a floor on any of these values.

The worst case is the corner drag with the finger exactly on the centre. distance(p, dd) is then 0, so length is 0. userMatrix.postScale(0, 0, ...) turns userMatrix into a singular matrix, and every later operation inherits that. hitTest transforms the layer rectangle into a degenerate path, so the region is empty and the layer can no longer be tapped. The width drag calls mat2.invert(matF) and ignores the boolean result. When the inverse does not exist, matF stays the identity, and a raw canvas x coordinate goes to updateLayout as if it were a width in layer units. The rotation half of that gesture also misbehaves, because angle(p, dd) with p equal to dd is atan2(0, 0), which is 0. The box would jump to an arbitrary orientation.

The milder cases are almost as bad for the user. Take a 200 × 100 box with an identity userMatrix on a page drawn at scale 2. On screen it measures 400 × 200 pixels, and the centre-to-corner distance is about 111.8 page units. A finger 11.18 units from the centre gives length 0.1, so the box becomes 40 × 20 pixels. An onScale call of 0.1 has the same effect. hitTestSelected gives each handle a square that reaches a full icon size past its corner. On a box that small the squares overlap, and the first match in its fixed order wins. That makes the other corners hard or impossible to reach. Repeated shrinking steps compound, because every step is relative to the current size.

For the width drag, the mapped point.x is the finger's horizontal position in the layer's own frame. Pulling the handle left of the box's left edge makes it negative, and pulling it onto the edge makes it zero. Whatever updateLayout does with such a width, the text ends up wrapped into a column a few pixels wide at best.

I want one rule for all three paths. The shorter side of the box, measured on the canvas, should not be pushed below a fixed minimum. I will introduce a constant of 48 canvas pixels. I measure on the canvas rather than in page units because page units are not a reliable scale here. PageDocument fits a text layer with fitToRect(0, 0, 1, sourceHeight), which suggests page coordinates can be normalised, so a page-unit floor could be meaningless or huge. Measuring in canvas pixels through userMatrix followed by the render matrix matches what the user sees and what the handle hit boxes are sized against. The composition order is the same one draw and hitTest use.

A helper will map the top-left, top-right and bottom-left corners through that combined matrix. It returns the shorter of the two side lengths, using the existing distance function. A second helper will clamp a proposed uniform scale factor. Factors of 1 or more pass through untouched, so enlarging is never limited. For shrinking factors I divide the minimum by the current displayed size to get the smallest factor allowed, and I take the larger of that and the proposed factor. A uniform scale about any pivot in page space multiplies both displayed sides by the same factor, because the render matrix is applied afterwards. So clamping the factor is enough, and I do not need to undo and redo the transform.

Two edge cases shape the clamp. If the box is already at or below the minimum on screen, for example because the page itself is zoomed far out, the helper returns exactly 1 for any shrinking factor. The box stays as it is and does not jump up to the minimum. If the proposed factor is zero, negative or NaN, I treat it as 0, and the result is then simply the minimum factor. This matters because Math.max with a NaN argument returns NaN, and a NaN posted into userMatrix would poison it as thoroughly as a zero does. A layer whose textInfo has zero width or height has a displayed size of 0, so it falls into the "already below the minimum" branch and refuses to shrink further. That is harmless.

In the corner drag I also guard the inputs before computing the ratio at all. If the finger sits exactly on the centre, or the corner-to-centre distance is not positive, the event is skipped. Neither the ratio nor the angle means anything then, and skipping avoids both the zero scale and the rotation jump. The `!(x > 0)` form also catches NaN distances. Otherwise the ratio goes through the clamp, and the rotation is applied unchanged. When the clamp engages, the corner no longer tracks the finger in distance, but it keeps tracking it in direction. That seems like the right compromise. I also add a break to this case, which was the last one in the switch and fell out without one. Behaviour is the same either way, but the early skip needs it.

I considered putting a floor under the accumulated scale of userMatrix itself, by reading scaleX and skewY from getValues. That would measure page units again and ignore the box's own width and height. A long thin box and a square box at the same matrix scale look very different on screen. Measuring the actual mapped sides avoids both problems.

In the width drag, I first honour the result of mat2.invert and skip the event when it fails. I then convert the minimum into layer units. I map the unit vector (1, 0) through mat2 with mapVectors, which ignores translation, and take its length as canvas pixels per layer unit along the layer's own x axis. This cannot be zero once the inverse exists. The lower bound for the new width is the smaller of that converted minimum and the current textInfo.width. Taking the smaller of the two means a box that is already narrower than the minimum is not suddenly widened the moment the handle is touched. It just cannot be made narrower still.

With the 200 × 100 example on a scale-2 page, the width minimum is 48 / 2 = 24 layer units. A drag that maps to point.x of −30 currently passes −30 to updateLayout. After the change it passes 24. A drag to point.x of 150 passes 150 both before and after. For onScale with factor 0.1 on the same box, the displayed shorter side is 200 pixels, so the allowed factor is 48 / 200 = 0.24. The box ends up 96 × 48 pixels instead of 40 × 20. A factor of 1.1 still yields 1.1.

The comments that describe these gestures need to match. The onScale comment about multiplying the current size gains the shrinking limit. The corner-drag explanation keeps its example of length 2, which is still accurate because growth is unclamped, and gains a note about the skipped centre case and the floor. Callers elsewhere are unaffected. fitToRect and translateY do not go through these paths. TextEditConfirmListener and EditAccountsActivity set the matrix directly through fitToRect, so programmatic placement is not limited. onRotate, hit testing and serialisation also do not change.

A test should pin down several things. A corner drag ending on the centre leaves userMatrix invertible and unchanged. An onScale of 0.1 on the 400 × 200 pixel box leaves its shorter displayed side at 48 pixels. A second shrink from that size leaves userMatrix unchanged. An onScale of 1.1 is applied in full. A width drag past the left edge gives updateLayout the floor, not a negative value. A width drag on a layer whose matrix cannot be inverted is ignored.

@@ -59,6 +59,9 @@
     public Context context;
     // 启用的手柄位掩码
     public int handleMask = 14;
+
+    // 缩放或调整宽度时，文字框在画布上较短一边的最小长度（像素）
+    private static final float MIN_DISPLAY_SIZE = 48f;
 
     public MutableTextLayer(Context context) {
         this.context = context;
@@ -294,12 +297,25 @@
                 float x = e2.getX();
                 float y = e2.getY();
                 Matrix matF = new Matrix();
-                mat2.invert(matF);;
+                if (!mat2.invert(matF)) {
+                    // A collapsed matrix has no inverse; matF would stay the identity and a raw
+                    // canvas x would reach updateLayout as a width, so the event is ignored.
+                    break;
+                }
                 float[] values = new float[2];
                 values[0] = x;values[1] = y;
                 matF.mapPoints(values, values);
                 PointF point = new PointF(values[0], values[1]);
-                textInfo.updateLayout(point.x);
+                // Canvas pixels per layer unit along the layer's own x axis, used to express the
+                // on-screen minimum as a layout width. Dragging past the left edge would otherwise
+                // hand a zero or negative width to updateLayout. A box that is already narrower
+                // than the minimum keeps its width instead of jumping wider.
+                float[] unit = new float[2];
+                unit[0] = 1;unit[1] = 0;
+                mat2.mapVectors(unit);
+                float pixelsPerUnit = (float) Math.sqrt(unit[0] * unit[0] + unit[1] * unit[1]);
+                float minWidth = Math.min(MIN_DISPLAY_SIZE / pixelsPerUnit, textInfo.width);
+                textInfo.updateLayout(Math.max(point.x, minWidth));
                 break;
             }
             case 2:{
@@ -328,14 +344,23 @@
                 // now and the corner follows the finger. Example: corner 50 units from the centre
                 // at 0°, finger 100 units away at 30°, gives length 2 and degree 30, applied about
                 // the centre.
-                float length = (float) (distance(p, dd) / distance(d1, dd));
+                float fingerDistance = (float) distance(p, dd);
+                float cornerDistance = (float) distance(d1, dd);
+                // With the finger on the centre, or a box whose corner sits on its centre, neither
+                // ratio nor angle is defined; a zero scale would make userMatrix singular, so the
+                // event is skipped.
+                if (!(fingerDistance > 0f) || !(cornerDistance > 0f)) {
+                    break;
+                }
+                // Shrinking stops once the shorter side of the box would drop below
+                // MIN_DISPLAY_SIZE canvas pixels; enlarging is not limited.
+                float length = clampScaleFactor(fingerDistance / cornerDistance, mat);
                 float degree = (float) (angle(p,dd) - angle(d1, dd));
                 //缩放
                 userMatrix.postScale(length, length,dd.x,dd.y);
                 //旋转
                 userMatrix.postRotate(degree,dd.x,dd.y);
-
-
+                break;
             }
         }
         // A selected layer returns true even when the resolved mode matches no case.
@@ -380,8 +405,11 @@
         PointF p = new PointF(values[0], values[1]);
 
         // scaleFactor multiplies the current size on each call rather than setting an absolute
-        // scale, e.g. two calls of 1.1 enlarge the box by 1.21.
-        userMatrix.postScale(scaleFactor, scaleFactor, p.x, p.y);
+        // scale, e.g. two calls of 1.1 enlarge the box by 1.21. Shrinking stops once the shorter
+        // side of the box would drop below MIN_DISPLAY_SIZE canvas pixels, e.g. a factor of 0.1
+        // on a box whose shorter side shows 200 px is reduced to 0.24.
+        float factor = clampScaleFactor(scaleFactor, mat);
+        userMatrix.postScale(factor, factor, p.x, p.y);
     }
 
     @Override
@@ -464,6 +492,35 @@
         return Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    // 文字框在画布上较短一边的长度（像素）
+    private float displayedMinSide(Matrix renderMatrix) {
+        // Same order as draw and hitTest: userMatrix first, then the page render matrix.
+        Matrix mat = new Matrix();
+        mat.postConcat(userMatrix);
+        mat.postConcat(renderMatrix);
+        float[] values = new float[6];
+        values[0] = 0;values[1] = 0;
+        values[2] = textInfo.width;values[3] = 0;
+        values[4] = 0;values[5] = textInfo.height;
+        mat.mapPoints(values);
+        PointF leftTop = new PointF(values[0], values[1]);
+        PointF rightTop = new PointF(values[2], values[3]);
+        PointF leftBottom = new PointF(values[4], values[5]);
+        return (float) Math.min(distance(leftTop, rightTop), distance(leftTop, leftBottom));
+    }
+
+    // 限制缩放系数，使文字框在画布上的最短边不小于 MIN_DISPLAY_SIZE
+    private float clampScaleFactor(float factor, Matrix renderMatrix) {
+        // Enlarging is never limited.
+        if (factor >= 1f) return factor;
+        // Zero, negative and NaN factors would collapse or poison userMatrix.
+        if (Float.isNaN(factor) || factor < 0f) factor = 0f;
+        float size = displayedMinSide(renderMatrix);
+        // A box already at or below the minimum is not shrunk further, and not enlarged either.
+        if (!(size > MIN_DISPLAY_SIZE)) return 1f;
+        return Math.max(factor, MIN_DISPLAY_SIZE / size);
+    }
+
     public void notifyChanged(PageDocument page){
         // Without a listener the call has no effect.
         if(page.listener != null){
